The push service can link this device's client id to the logged-in user (alias, tenant tag and the server-side record), but receiving a client id only stores it and never starts that linking. If the server call did fail, nobody would know.

Please make the service link the user whenever a client id arrives or the push connection comes online. Anything that failed or was refused should be tried again the next time we come online, and steps already done for the same user and device should not be repeated. Log failed server calls. Send nothing while logged out.

The service already has everything needed to tie a device to a user. bindCid checks the login, binds the phone number as alias, sets a tag named after the tenant id, and posts cid, phone and source to the server through bindCID. What it lacks is a trigger. onReceiveClientId writes the id to Constants.GTUI_CID and ends there, onReceiveOnlineState has an empty body, and bindCid is private, so no other class can start it either.

The second weakness sits at the end of that same function. Both lambdas given to subscribe are empty, so an accepted request and a failed one look identical from here. Simply calling bindCid from the client id callback would therefore be only half an answer: one network error at startup would leave the server without the record, with no trace and nothing to cause another attempt.

The natural moments to act are the two callbacks the SDK already delivers. The client id callback is the first point at which the id is known, and the online callback with true is the first point at which a retry has a fair chance. I prefer that to a timer or a delayed loop inside the service: a loop would need its own limits and cancellation, while the connection state is a signal we get for free.

Once binding can start from two places, it needs memory. At startup the client id and the online event probably arrive close together, and a phone on a poor network can go online many times a day. Without memory each of those would repeat the alias, the tag and the server call. Push services usually limit how often a tag may be set, so repeating that step blindly is the worst of the three.

The thing to remember is the combination of client id, phone number and tenant id. If any of them changes, the old result says nothing about the new situation. A small data class called Binding gives me that comparison directly, and the remembered values stay readable as "the binding this step was last done for". The tenant id is nullable there, because I only pass it on to the tag and have no reason to be stricter than the present code.

I keep one remembered value per step rather than a single flag. The alias and the tag are answered separately through onReceiveCommandResult, and the server call answers through its subscription. With one shared flag, a refused tag would also resend a perfectly good server record. With aliasRequested, tagRequested and registered apart, only the step that failed is repeated.

These values belong in the companion object and not in the instance. The class receives its work as intents, as the processing callbacks suggest, so an instance is probably created and destroyed around bursts of events. Instance fields would then forget everything just when the next online event asks. The subscription may also answer on another thread than the one that runs the callbacks, so the fields are volatile.

The server call needs one more value, registering, for a request that is still on its way. Take clientid "cid-1" with a user logged in. Under the present lines the callback stores "cid-1" and nothing is sent; a following online event with true does nothing. Under the new lines the client id callback requests alias and tag and sends one request. If the online event arrives before the answer, the same Binding equals registering and no second request goes out.

Now let that request fail. Today the error lambda would swallow it. With the new lines the error is logged, registering goes back to null and registered stays as it was, so the next online event builds the same Binding, finds it in neither place, and sends again. The alias and the tag are not requested again in that round, because their own remembered values still match. If the second request succeeds, registered holds the Binding and later online events are silent.

For the alias and the tag I set the remembered value before calling PushManager, since the result comes back asynchronously and a refusal must find something to clear. In onReceiveCommandResult I tell the two result types apart and compare the code with the SDK's success constants. A refusal does not trigger an immediate retry, because a refusal for asking too often would then feed itself. One new attempt per online event is the upper bound.

Logging out needs care. When one of these events arrives with nobody logged in, all four values are cleared before returning, so the same user logging in later is bound afresh. The success lambda records the result only while registering still equals its own Binding. That way an answer that arrives after such a clearing, or after a different user's request has started, cannot mark a stale binding as done.

There are limits I accept. A login that happens while the connection is already up is picked up at the next online event or client id, not at once, because this class gets no login signal. If the login code elsewhere also binds, the repeat should probably be harmless, since it sends the same values. It still has to be checked whether bindCID reports a business-level refusal as an error or as a normal emission; I treat an emission as acceptance. A request that completed without emitting anything would stay marked as on its way until the user, tenant or id changes or a logged-out event clears it.

What goes over the wire stays as it is: the keys cid, phone and source with the value "1", the phone number as alias and as sequence value, and the tenant id as tag name. The app hands this class to PushManager by its class reference, and that keeps working because the class name and its parameterless constructor are untouched. bindCid now takes a nullable context and id and returns early when either is missing, so both callbacks can pass on what they receive.

A test should pin down the transitions rather than the calls alone. A client id while logged in gives one alias, one tag and one server request, and an online event straight afterwards adds none. A failed server request followed by an online event gives exactly one more server request and no new alias or tag. A refused tag repeats only the tag. An event with online false, or any event while logged out, sends nothing, and a changed phone number sends all three steps again.

@@ -3,7 +3,9 @@
  * are parsed as JSON into PushData and then routed by newsType. Type 5 becomes an update event on
  * EventBus. Every other type posts a home-news refresh, shows a system notification through
  * NotificationToast, and may set the launcher badge or post a WeChat customer event. The client id
- * is stored in Constants, and the other callbacks only log or do nothing.
+ * is stored in Constants and bound to the logged-in user, both when it arrives and whenever the push
+ * connection comes online. A refused alias or tag and a failed server call are tried again at the
+ * next online event. The other callbacks only log or do nothing.
  */
 package com.syvolio.getui.service
 
@@ -14,11 +16,14 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.igexin.sdk.GTIntentService
+import com.igexin.sdk.PushConsts
 import com.igexin.sdk.PushManager
 import com.igexin.sdk.Tag
+import com.igexin.sdk.message.BindAliasCmdMessage
 import com.igexin.sdk.message.GTCmdMessage
 import com.igexin.sdk.message.GTNotificationMessage
 import com.igexin.sdk.message.GTTransmitMessage
+import com.igexin.sdk.message.SetTagCmdMessage
 import com.peltafen.common.GlobalApplication
 import com.syvolio.core.base.MPMPSRest
 import com.peltafen.common.http.RxSchedulers
@@ -32,6 +37,30 @@
 import org.greenrobot.eventbus.EventBus
 
 class MyGTIntentService : GTIntentService() {
+    /**
+     * The device, user and tenant that one round of binding is done for.
+     */
+    private data class Binding(val cid: String, val phone: String, val tenantId: String?)
+
+    // Kept outside the instance, because the service may be recreated between two events.
+    companion object {
+        // The binding whose alias was last requested and not refused.
+        @Volatile
+        private var aliasRequested: Binding? = null
+
+        // The binding whose tag was last requested and not refused.
+        @Volatile
+        private var tagRequested: Binding? = null
+
+        // The binding the server call is running for, if any.
+        @Volatile
+        private var registering: Binding? = null
+
+        // The binding the server last accepted.
+        @Volatile
+        private var registered: Binding? = null
+    }
+
     /**
      * 接收服务器消息
      */
@@ -82,11 +111,25 @@
         Log.e(TAG, "onReceiveClientId -> clientid = $clientid")
         // Each new client id overwrites the one stored before.
         Constants.GTUI_CID = clientid
+        bindCid(context, clientid)
     }
 
     override fun onReceiveCommandResult(context: Context?, cmdMessage: GTCmdMessage?) {
         //命令回执回调
         Log.d(TAG + "onReceiveCommandResult", Gson().toJson(cmdMessage))
+        // A refused alias or tag is forgotten here, so the next online event requests it again.
+        when (cmdMessage) {
+            is BindAliasCmdMessage -> {
+                if (cmdMessage.code != PushConsts.BIND_ALIAS_SUCCESS.toString()) {
+                    aliasRequested = null
+                }
+            }
+            is SetTagCmdMessage -> {
+                if (cmdMessage.code != PushConsts.SETTAG_SUCCESS.toString()) {
+                    tagRequested = null
+                }
+            }
+        }
     }
 
     override fun onNotificationMessageArrived(context: Context?, msg: GTNotificationMessage?) {
@@ -99,7 +142,12 @@
         Log.d(TAG + "Clicked", Gson().toJson(msg))
     }
 
-    override fun onReceiveOnlineState(context: Context?, online: Boolean) {}
+    override fun onReceiveOnlineState(context: Context?, online: Boolean) {
+        // Catches up on whatever part of the binding is still missing.
+        if (online) {
+            bindCid(context, Constants.GTUI_CID)
+        }
+    }
 
     override fun onReceiveServicePid(context: Context?, pid: Int) {
         /* 个推进程pid回调 */
@@ -112,31 +160,61 @@
     }
 
     /**
-     * Returns early unless a user is logged in. It binds the alias to the phone number, sets a
-     * single tag named after the tenant id, then sends cid, phone and source "1" to the bindingCid
-     * endpoint.
-     */
-    private fun bindCid(context: Context, clientid: String) {
+     * Returns early unless a client id is known and a user is logged in. Otherwise it runs those
+     * steps of the binding that are not yet done for this client id, phone number and tenant.
+     */
+    private fun bindCid(context: Context?, clientid: String?) {
+        if (context == null || clientid.isNullOrEmpty()) {
+            return
+        }
         // 登录后绑定各用户推送的唯一id - CID
         if (!MUserManager.isLogin()) {
+            // Forget the last user, so that logging in again binds afresh.
+            aliasRequested = null
+            tagRequested = null
+            registering = null
+            registered = null
             return
         }
-        val userName = MUserManager.getPhoneNumberFinal()
-        PushManager.getInstance().bindAlias(context, MUserManager.getPhoneNumberFinal(), userName)
-        val tag = Tag()
-        tag.setName(MUserManager.getTenantId())
-        val tags = arrayOf(tag)
-        PushManager.getInstance().setTag(context, tags, userName)
+        val binding = Binding(clientid, MUserManager.getPhoneNumberFinal(), MUserManager.getTenantId())
+        // Each step is marked before it is requested, because its result arrives later.
+        if (binding != aliasRequested) {
+            aliasRequested = binding
+            PushManager.getInstance().bindAlias(context, binding.phone, binding.phone)
+        }
+        if (binding != tagRequested) {
+            tagRequested = binding
+            val tag = Tag()
+            tag.setName(binding.tenantId)
+            val tags = arrayOf(tag)
+            PushManager.getInstance().setTag(context, tags, binding.phone)
+        }
+        if (binding != registered && binding != registering) {
+            registerCid(binding)
+        }
+    }
+
+    /**
+     * Sends cid, phone and source "1" to the bindingCid endpoint and remembers the outcome.
+     */
+    private fun registerCid(binding: Binding) {
+        registering = binding
         val params = ArrayMap<String, Any>()
-        params["cid"] = clientid
-        params["phone"] = MUserManager.getPhoneNumberFinal()
+        params["cid"] = binding.cid
+        params["phone"] = binding.phone
         params["source"] = "1"
-        // Both result handlers are empty, so a success and a failure are both dropped without any
-        // log.
+        // An answer only counts while its binding is still the current one. After a logout or a
+        // change of user a late answer is ignored.
         MPMPSRest.getInstance().create(NewsApi::class.java).bindCID(params).compose(RxSchedulers.compose()).subscribe({
-
+            if (registering == binding) {
+                registered = binding
+                registering = null
+            }
         }) {
-
+            Log.e(TAG, "bindCID failed, will retry when online", it)
+            if (registering == binding) {
+                registering = null
+            }
         }
     }
 }
